Chats sent to Ollama always run with the server's own context window, so a long conversation can be cut off without any warning. Let the code that creates the client choose a window size in tokens, reject non-positive sizes, and keep requests unchanged when none is chosen.

The only entry that `httpRequest` can put into Ollama's `options` block is `num_predict`, and the block exists only when `request.outputLimit` is set. Nothing sets `num_ctx`, so the server decides how many tokens of prompt and answer fit together. When a prompt exceeds that window, Ollama normally shortens it and still answers, so the caller gets a reply based on part of the conversation and no error. A model that could handle a longer window gains nothing from it unless the server itself is reconfigured.

I make the window an optional constructor parameter, `contextTokens`, instead of a field on `LlmRequest`. The size depends on the model and on the memory of the machine that serves it, and Ollama may reload a model when `num_ctx` changes between calls, so one value per client is the better fit. `LlmRequest` is probably shared with the other backends, where such a field would have no obvious meaning. The parameter comes last and defaults to `null`, so the existing construction `OllamaLlm(config, http)` still compiles and leaves the choice to the server. Offering the value in the settings is a separate step.

The two limits have to share one `options` object, because a second `put("options", ...)` would replace the first. I therefore build the object once, let each limit add its own key, and attach it only if it is not empty. With `outputLimit` 512 and no window, the block is `{"num_predict":512}` both today and afterwards. With `outputLimit` 512 and `contextTokens` 8192, it becomes `{"num_predict":512,"num_ctx":8192}`. With neither value set, `options` is still absent from the body.

A window of zero or less makes no sense, so the constructor rejects it with `require`, which reports the mistake where it is made and not at the first chat. I do not compare the window with `outputLimit`, since that limit arrives with each request and the server can handle the combination. A test should pin down the body for all four combinations of the two limits, and check that `contextTokens` of 0 throws `IllegalArgumentException`.

@@ -34,7 +34,16 @@
 class OllamaLlm(
     override val config: ProviderConfig,
     val http: OkHttpClient,
+    /** Context window in tokens, shared by prompt and answer. `null` leaves the choice to the
+     *  server, which may shorten a longer prompt without reporting it. */
+    val contextTokens: Int? = null,
 ) : LlmClient {
+
+    init {
+        require(contextTokens == null || contextTokens > 0) {
+            "contextTokens must be positive, was $contextTokens"
+        }
+    }
 
     override suspend fun complete(request: LlmRequest): String {
         val httpRequest = httpRequest(request, stream = false)
@@ -84,8 +93,13 @@
             put("model", model)
             put("stream", stream)
             if (request.jsonMode) put("format", "json")    // constrain output to JSON
-            // Length cap → Ollama's `num_predict` in the options block.
-            request.outputLimit?.let { put("options", buildJsonObject { put("num_predict", it) }) }
+            // Length cap → Ollama's `num_predict`, context window → `num_ctx`. The options block
+            // is left out when neither is set.
+            val options = buildJsonObject {
+                request.outputLimit?.let { put("num_predict", it) }
+                contextTokens?.let { put("num_ctx", it) }
+            }
+            if (options.isNotEmpty()) put("options", options)
             putJsonArray("messages") {
                 // The system prompt is always sent as the first message, ahead of the conversation
                 // turns.
